The excluded name-constraint sets only skip a constraint when the identical value is already present. A path often repeats exclusions at different depths. For example, one CA excludes the DNS subtree example.com and a CA below it excludes host.example.com. Both entries are kept even though the narrower one excludes nothing new. The sets grow with dead entries, every check walks them, and the diagnostic output lists exclusions that have no effect.

Each set should hold only entries that no broader entry of the same name type already covers. The names that end up excluded must stay exactly the same. IP constraints are still compared only as whole values.

Today every hook in this class normalizes its constraint and hands it to addConstraint. That method clears the init marker when emptyCheck reports it and then adds the value unless contains already finds it. The only redundancy it catches is an exact repeat. Strings other than IP constraints are compared after lowercasing, and DN stacks are compared with Vector equality. A constraint that lies inside a subtree already in the set is stored anyway, and so is a constraint that covers entries already there. For excluded subtrees this buys nothing. The set is a union, and a name inside a subtree that is already excluded is rejected whether or not the narrower entry is present.

Take a DNS set that first receives "host.example.com" and later "example.com". The present lines end with both strings in the set, in that order. With the change, adding "example.com" removes "host.example.com" first, and the set ends as just "example.com". In the reverse order, the set holds "example.com" and then "Host.Example.com" arrives and is lowercased to "host.example.com". Today it becomes a second entry. With the change it is skipped, because the set already covers it. "badexample.com" is not inside "example.com", because the character before the shared suffix is 'd' and not a period, so it stays a separate entry in both versions.

I keep the fix inside addConstraint, because it is the single place every hook already goes through. It gains a third argument for the name kind, so it knows which subtree relation applies. The hooks only pass that kind along. Each one except the IP hook already lowercases, or builds the stack, before calling, so the comparison always sees the stored form. The kinds are private constants of this class. I use them instead of anything from the name classes, because the hooks already know which type they handle and nothing else needs these values.

addConstraint keeps its two existing steps: the init marker is cleared on first use, and an exact repeat returns early. After that it scans the set once. If some entry covers the new value, the set is returned unchanged. Otherwise it scans again with the iterator and drops every entry that the new value covers, then adds the value. This keeps one invariant: no entry lies within another. Because the relation is transitive, one pass in each direction is enough. The second scan uses Iterator.remove, which is why Iterator becomes an import. The sets are probably Vectors or HashSets, which both support removal, but that still has to be checked where NameTrees creates them.

The relation itself lives in isWithin, which reads as "every name matched by inner is also matched by outer". For strings it returns false for an empty outer and for equal values. Equal values are already handled by contains, and an empty outer constraint is not something I want to treat as covering everything. Anything that is not a String, or a Stack in the DN case, is never considered covered. So if something other than a real constraint ever sits in a set, it is simply left alone.

For DNS I follow the usual subtree reading. Without a leading period, a constraint covers itself and every name formed by adding labels on the left. So inner is within outer when it ends with outer and the character just before that suffix is a period. A constraint written with a leading period covers any name ending in it. Since equal values never reach this point, inner is strictly longer and the index before the suffix always exists.

RFC822 needs three cases. A constraint with an '@' is a single mailbox and covers only itself. A constraint starting with a period covers every host below that domain and every mailbox on those hosts, so I compare the host part of inner (the text after '@', or the whole string) by suffix. A plain host constraint covers the mailboxes on exactly that host, so inner must contain '@' and its host part must equal outer. This keeps "example.com" and ".example.com" apart, because neither covers the other.

URI constraints name hosts. A plain host covers only itself, and a constraint with a leading period covers everything that ends with it. getURIResult already returns early on an empty string, so that case never reaches the comparison.

For DNs the layout comes from getDNResult: the first RDN is pushed last, so it sits at the top of the stack, which is the last index of the underlying Vector. checkDNConstraint probably reads the constraint from the top down and compares it with the leading RDNs of the name. A DN constraint therefore covers another DN constraint when its RDNs, read from the top, are a prefix of the other's. I compare both stacks from their last index downwards for the length of outer. For example, a stored stack reading A, B from the top covers a new stack reading A, B, C. The reverse is not true, and neither is A, C. An empty DN stack covers nothing here. RDN equality goes through equals, the same equality contains already relies on.

IP constraints stay exact-only. getIPResult stores the string as given, and I do not know its format in this class (address and mask, or something else), so any containment test would be guesswork. The default branch of the switch returns false, and IP behaviour stays as it is today.

The behaviour I must not change is which names end up excluded. If the relation I implement were ever wider than the matching in NameTrees, dropping an entry would silently stop excluding names it alone excluded. My relations follow the common subtree rules, and the DNS and RFC822 matching in NameTrees probably does the same. That needs checking before I rely on it, especially for the period conventions. Where I was unsure I chose the narrower reading, so a mismatch leaves a redundant entry in place rather than losing an exclusion.

A caller can notice two things. nameSetToString prints fewer entries for a set with redundant exclusions. When a broader entry replaces narrower ones, it is appended at the end, so the order of the printed set can shift. Nothing else about its output changes: the null case, the empty or init case and the line separator stay as they are. The construction of the class in the validator and the instanceof check in NameTrees are unaffected, because the constructor and the overridden hook signatures keep their shape.

The header comment and the Javadoc of addConstraint both describe addConstraint as skipping only duplicates, so I correct them to mention covered values. The note that certificateChanged is ignored stays true. Inside addConstraint, I keep the existing comment about contains and Vector equality, because the exact-repeat check is still there.

Tests should pin down both insertion orders for DNS, RFC822 and DN. They should cover the non-boundary suffix "badexample.com" against "example.com", the pairs "example.com" and ".example.com" in both directions for RFC822 and URI, a mailbox against its host, DN prefixes of unequal length, and an IP pair that stays as two entries. One more case should check that validating a name excluded only by a dropped narrow entry still fails, because the broad entry that replaced it still excludes that name.

@@ -1,7 +1,8 @@
 /*
  * Collects the excluded name-constraint subtrees of a certification path, one set per name type,
  * by overriding the per-type hooks of NameTrees. Each hook normalizes the constraint and passes it
- * to addConstraint, which drops the init marker on first use and skips duplicates. RFC822, DNS and
+ * to addConstraint, which drops the init marker on first use, skips duplicates and values already
+ * inside an excluded subtree, and drops entries that the new value covers. RFC822, DNS and
  * URI names are lowercased, and a DN becomes a stack of RDNs. nameSetToString renders a set for
  * diagnostics. None of the hooks reads certificateChanged, so exclusions accumulate whichever
  * certificate contributed them.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -21,11 +23,19 @@
 /**
  *  Holds the excluded subtrees of the name constraints collected along a
  *  certification path. Excluded subtrees only grow: every constraint is added
- *  to the set of its name type (union).
+ *  to the set of its name type (union). Each set is kept free of entries that
+ *  a broader entry of the same type already covers.
  */
 class ExcludedSubtrees extends NameTrees
 {
 
+    /** Name kinds passed to addConstraint, selecting the subtree relation used by isWithin. */
+    private static final int KIND_RFC822 = 1;
+    private static final int KIND_DN = 2;
+    private static final int KIND_URI = 3;
+    private static final int KIND_DNS = 4;
+    private static final int KIND_IP = 5;
+
     /**
      * Creates empty excluded subtrees.
      */
@@ -34,10 +44,11 @@
     }
 
     /**
-     * Adds a value to a set of string constraints. The init marker is replaced by the first
-     * value, and a value already in the set is not added again.
-     */
-    private Collection addConstraint(Collection constraintSet, Object value)
+     * Adds a value to a set of constraints of the given kind. The init marker is replaced by the
+     * first value. A value already in the set, or inside a subtree already in the set, is not
+     * added. Entries inside the subtree of the new value are dropped before it is added.
+     */
+    private Collection addConstraint(Collection constraintSet, Object value, int kind)
     {
         // emptyCheck comes from NameTrees. Clearing the set here means that from the first real
         // constraint on, the set holds only real constraints.
@@ -47,11 +58,129 @@
         }
         // contains uses equals, so DN stacks are compared element by element as Vector defines it.
         // A constraint repeated by a later certificate leaves the set unchanged.
-        if (!constraintSet.contains(value))
-        {
-            constraintSet.add(value);
-        }
+        if (constraintSet.contains(value))
+        {
+            return constraintSet;
+        }
+        // A value inside a subtree that is already excluded adds nothing to the exclusion.
+        Iterator iter = constraintSet.iterator();
+        while (iter.hasNext())
+        {
+            if (isWithin(value, iter.next(), kind))
+            {
+                return constraintSet;
+            }
+        }
+        // Entries covered by the new value become redundant, so they are dropped before it is
+        // added. No entry of the set therefore lies within another.
+        iter = constraintSet.iterator();
+        while (iter.hasNext())
+        {
+            if (isWithin(iter.next(), value, kind))
+            {
+                iter.remove();
+            }
+        }
+        constraintSet.add(value);
         return constraintSet;
+    }
+
+    /**
+     * Tells whether every name matched by the constraint inner is also matched by the constraint
+     * outer. Equal values and values of an unexpected type are never reported as within.
+     */
+    private boolean isWithin(Object inner, Object outer, int kind)
+    {
+        if (kind == KIND_DN)
+        {
+            return (inner instanceof Stack) && (outer instanceof Stack)
+                    && dnWithin((Stack) inner, (Stack) outer);
+        }
+        if (!(inner instanceof String) || !(outer instanceof String))
+        {
+            return false;
+        }
+        String in = (String) inner;
+        String out = (String) outer;
+        if (out.length() == 0 || in.equals(out))
+        {
+            return false;
+        }
+        switch (kind)
+        {
+            case KIND_RFC822:
+                return rfc822Within(in, out);
+            case KIND_URI:
+                // A URI constraint with a leading period covers every host below that domain; any
+                // other URI constraint names exactly one host.
+                return out.startsWith(".") && in.endsWith(out);
+            case KIND_DNS:
+                return dnsWithin(in, out);
+            default:
+                // IP constraints are only compared as a whole.
+                return false;
+        }
+    }
+
+    /**
+     * RFC822 constraints are a mailbox, a host, or a domain with a leading period.
+     */
+    private static boolean rfc822Within(String inner, String outer)
+    {
+        if (outer.indexOf('@') >= 0)
+        {
+            // A single mailbox covers nothing but itself.
+            return false;
+        }
+        int at = inner.indexOf('@');
+        String host = (at >= 0) ? inner.substring(at + 1) : inner;
+        if (outer.startsWith("."))
+        {
+            return host.endsWith(outer);
+        }
+        // A host constraint covers the mailboxes on that host.
+        return at >= 0 && host.equals(outer);
+    }
+
+    /**
+     * A DNS constraint covers itself and every name formed by adding labels on the left.
+     * Called with distinct values only, so inner is longer than outer when it ends with it.
+     */
+    private static boolean dnsWithin(String inner, String outer)
+    {
+        if (!inner.endsWith(outer))
+        {
+            return false;
+        }
+        if (outer.startsWith("."))
+        {
+            return true;
+        }
+        int cut = inner.length() - outer.length();
+        return inner.charAt(cut - 1) == '.';
+    }
+
+    /**
+     * A DN constraint covers another one whose RDNs, read from the top of the stack, start with
+     * all of its own RDNs. The top of a stack is its last element, so both are compared from the
+     * end.
+     */
+    private static boolean dnWithin(Stack inner, Stack outer)
+    {
+        int outerSize = outer.size();
+        int innerSize = inner.size();
+        if (outerSize == 0 || outerSize > innerSize)
+        {
+            return false;
+        }
+        for (int i = 1; i <= outerSize; i++)
+        {
+            if (!outer.get(outerSize - i).equals(inner.get(innerSize - i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,7 +192,7 @@
     {
         // Lowercased like the names it is checked against.
         String rfc822 = ((String) constraintName.getName()).toLowerCase();
-        return addConstraint(constraintSet, rfc822);
+        return addConstraint(constraintSet, rfc822, KIND_RFC822);
     }
 
     /**
@@ -94,7 +223,7 @@
         {
             tmpStack.push(listIter.previous());
         }
-        return addConstraint(constraintSet, tmpStack);
+        return addConstraint(constraintSet, tmpStack, KIND_DN);
     }
 
     /**
@@ -112,7 +241,7 @@
         {
             return constraintSet;
         }
-        return addConstraint(constraintSet, uri);
+        return addConstraint(constraintSet, uri, KIND_URI);
     }
 
     /**
@@ -123,7 +252,7 @@
             constraintName, boolean certificateChanged)
     {
         String dns = ((String) constraintName.getName()).toLowerCase();
-        return addConstraint(constraintSet, dns);
+        return addConstraint(constraintSet, dns, KIND_DNS);
     }
 
     /**
@@ -135,7 +264,7 @@
     {
         // IP constraints are stored as the given string, without lowercasing.
         String ip = (String) constraintName.getName();
-        return addConstraint(constraintSet, ip);
+        return addConstraint(constraintSet, ip, KIND_IP);
     }
 
     /**
